The house-list request makes callers handle the filters one field at a time. Range filters for amount, area and building age have to be set as two separate fields, and nothing keeps a reversed pair from going out. Labels are a raw comma-joined string that callers have to rebuild by hand to add or drop a single label id. Clearing a search means nulling each filter field separately, which is easy to get incomplete. Callers need whole-filter operations: set a range in one call with its ends kept in order, toggle individual labels, and reset every filter but the city. The JSON body must stay the same.

The class is a plain carrier of public fields that Gson serialises straight into the request body, with a field left null simply left out. Every setter is a one-line assignment, and the comment above them says so: none checks ranges, codes, or that a start value stays below its end value. That is the whole of the class's behaviour apart from the string dump in toString.

Three of the filters are ranges split over two fields: startAmount with endAmout, startArea with endArea, and startBuildingAge with endBuildingAge. A caller that wants "between 100 and 300" writes both fields, and one that wants "up to 300" writes one and nulls the other. The filter screen in the housing fragment does exactly that. It parses a string, assigns startAmount from split[0], nulls endAmout on another path, and fills startArea and endArea from split[0] and split[1]. Nothing stops the two ends from arriving reversed. If the pair is read from a free-form input or a remark string in the wrong order, the request asks for an amount of at least 300 and at most 100. The server will probably answer with an empty list rather than an error, so the mistake is silent.

The labels field is documented as a comma-joined list of ids such as "2,3". Turning one label on or off from a checkbox means parsing that string, checking for the id, and joining it back up, with the risk of leaving a stray comma or an empty string. An empty string is not null, so it would still go into the body. There is no help for this in the class today.

Resetting is the third awkward spot. The fragment that builds these requests clears filters one at a time: districtId, rooms, orientationId, decorationConditionId, startBuildingAge and endAmout are each set to null in different places. A "clear all" action has to list every filter field by hand, and any field added later will probably be missed in some of those places.

My plan is to keep all the existing fields and single-field setters exactly as they are and add operations on whole filters. The first is a range setter for each pair: setAmountRange, setAreaRange and setBuildingAgeRange. Each takes both ends, leaves either end null when it is open, and swaps the two when both are given and the start is above the end. I prefer swapping to throwing. The rest of the class never throws, the fragments do no exception handling around these assignments, and a reversed pair is almost certainly a user entering the bounds in the other order, not a request that should fail. I also prefer swapping to silently dropping one end, which would widen the search in a way the user did not ask for. I keep the misspelt endAmout field name because other code assigns it directly, and the Gson body key comes from that name, so the server probably depends on it.

Here is an example with start 300.0 and end 100.0. Today, assigning the fields directly gives startAmount 300.0 and endAmout 100.0, and the body carries that impossible range. Under setAmountRange(300.0, 100.0) the request holds startAmount 100.0 and endAmout 300.0. With setAmountRange(null, 300.0), startAmount is null and is left out, and endAmout is 300.0. No comparison happens because one side is null. The comparisons unbox Double and Integer only after both null checks, so there is no unboxing failure.

For labels I add addLabel, removeLabel and hasLabel, each taking an int id. They go through two private static helpers: one splits the current string on commas, trims the parts, skips empty parts and duplicates, and keeps the order; the other joins a list back with commas. The join returns null for an empty list, so removing the last label drops the field from the body instead of sending an empty string. That matches the class's rule that a null field is left out. I use a StringBuilder rather than String.join, because the latter is probably not available on every platform level this code targets, and the file already uses nothing beyond plain Java.

For labels "2,3", addLabel(4) gives "2,3,4", and addLabel(3) leaves "2,3" unchanged. On "2", removeLabel(2) gives null. hasLabel(3) on "2,3" is true. One visible side effect is normalisation. If a caller stored "2, 3" or "2,,3" through setLabels, the next addLabel or removeLabel rewrites it as "2,3" plus or minus the id. I think that is the right outcome, since the documented format has no spaces, and setLabels itself still stores whatever it is given.

The third addition is clearFilters. It sets currentPage back to 1 and nulls every filter field, including likeVillageAddress, the three ranges, labels, searchSort and isExclusive. It keeps cityId, because the whole screen works within one city and the map fragment sets cityId from a configured constant. Returning to page 1 matches the field's starting value. Clearing a search while staying on page 5 of the old results would make little sense. Callers that want the city gone can still null it themselves.

None of this adds an instance field. Gson serialises fields only, and the helpers are methods or static, so the JSON produced for any given set of field values is exactly what it is today. sendTime and sign are stamped by the HTTP helper as before. Every existing direct field write in the fragments still compiles and behaves the same, because fields and setters are unchanged.

Two comments need mending. The note above the setters claims that none of them checks that a start stays below its end, which stops being true of the setters as a group once the range setters exist. I reword it so it speaks of the single-field setters and points to the range setters that order their ends. The file header describes labels as a comma-joined list, and I extend that sentence to say the list can be edited one id at a time. I leave toString alone: changing it is not part of this work, and its output is not something these operations depend on.

Edge cases worth noting are equal ends, which are not swapped because the check is strictly greater, negative ids passed to the label helpers, which are just formatted as text, and a labels value containing only commas, which parses to an empty list. In that last case removeLabel turns it into null.

A test should pin down several things. The range setters should swap reversed Double and Integer pairs, keep ordered pairs as given, and accept a null on either side. addLabel should be idempotent and keep order. removeLabel of the last id should yield null, not "". clearFilters should leave cityId in place, put currentPage back to 1 and leave every other filter null. Serialising with a default Gson should produce the same body before and after calling any of the helpers that leave the same field values.

@@ -3,11 +3,15 @@
  * OkHttpHelper.post, which stamps sendTime and sign and then serializes it with a default Gson.
  * Gson reads the public fields directly, so the setters only serve callers that prefer them. A
  * field left null is left out of the JSON body. Range filters come in start/end pairs for amount,
- * area and building age, and labels is a comma-joined list of label ids such as "2,3".
+ * area and building age, and labels is a comma-joined list of label ids such as "2,3" that can
+ * also be edited one id at a time.
  */
 package com.jalrotor.anb.model.selectlist;
 
 import com.jalrotor.anb.base.bean.Requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHouseListRequests extends Requests {
     /**
@@ -39,8 +43,9 @@
     public Integer isExclusive; //是否独家 1：独家
 
     /**
-     * Each setter only assigns its field; none checks ranges, codes or that a start value stays
-     * below its end value.
+     * Each single-field setter only assigns its field; none checks ranges, codes or that a start
+     * value stays below its end value. The range setters below take both ends together and put
+     * them in order.
      */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
@@ -74,6 +79,20 @@
         this.endAmout = endAmout;
     }
 
+    /**
+     * Sets both ends of the amount range. Either end may be null to leave that side open; when
+     * both are given and start is above end, the two are swapped.
+     */
+    public void setAmountRange(Double start, Double end) {
+        if (start != null && end != null && start > end) {
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startAmount = start;
+        this.endAmout = end;
+    }
+
     public void setRooms(Integer rooms) {
         this.rooms = rooms;
     }
@@ -90,6 +109,19 @@
         this.endArea = endArea;
     }
 
+    /**
+     * Sets both ends of the area range, ordered the same way as {@link #setAmountRange}.
+     */
+    public void setAreaRange(Double start, Double end) {
+        if (start != null && end != null && start > end) {
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startArea = start;
+        this.endArea = end;
+    }
+
     public void setStartBuildingAge(Integer startBuildingAge) {
         this.startBuildingAge = startBuildingAge;
     }
@@ -98,6 +130,19 @@
         this.endBuildingAge = endBuildingAge;
     }
 
+    /**
+     * Sets both ends of the building age range, ordered the same way as {@link #setAmountRange}.
+     */
+    public void setBuildingAgeRange(Integer start, Integer end) {
+        if (start != null && end != null && start > end) {
+            Integer swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startBuildingAge = start;
+        this.endBuildingAge = end;
+    }
+
     public void setFloor(Integer floor) {
         this.floor = floor;
     }
@@ -106,12 +151,86 @@
         this.labels = labels;
     }
 
+    /**
+     * Adds a label id to labels unless it is already there, keeping the existing order.
+     */
+    public void addLabel(int labelId) {
+        List<String> ids = splitLabels(labels);
+        String id = String.valueOf(labelId);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        labels = joinLabels(ids);
+    }
+
+    /**
+     * Removes a label id from labels; removing the last one sets labels to null so it is left out.
+     */
+    public void removeLabel(int labelId) {
+        List<String> ids = splitLabels(labels);
+        ids.remove(String.valueOf(labelId));
+        labels = joinLabels(ids);
+    }
+
+    public boolean hasLabel(int labelId) {
+        return splitLabels(labels).contains(String.valueOf(labelId));
+    }
+
+    private static List<String> splitLabels(String labels) {
+        List<String> ids = new ArrayList<>();
+        if (labels == null) {
+            return ids;
+        }
+        for (String part : labels.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinLabels(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public void setDecorationConditionId(Integer decorationConditionId) {
         this.decorationConditionId = decorationConditionId;
     }
 
     public void setSearchSort(Integer searchSort) {
         this.searchSort = searchSort;
+    }
+
+    /**
+     * Drops every filter and the sort order and goes back to the first page, keeping only cityId.
+     */
+    public void clearFilters() {
+        currentPage = 1;
+        districtId = null;
+        plateId = null;
+        villageId = null;
+        likeVillageAddress = null;
+        setAmountRange(null, null);
+        rooms = null;
+        orientationId = null;
+        setAreaRange(null, null);
+        setBuildingAgeRange(null, null);
+        floor = null;
+        labels = null;
+        decorationConditionId = null;
+        searchSort = null;
+        isExclusive = null;
     }
 
     /**
